The QR code stamped on shared images always has the same pixel size and the same distance from the left and bottom edges, whatever the size of the picture. On a picture narrower than 320 pixels or lower than 250 pixels, part of the code falls outside the canvas, and on a very narrow one it is missing altogether. A cropped code cannot be relied on to scan, which defeats the share. Small pictures should carry the complete code, scaled down together with its spacing. Pictures large enough for today's layout must look exactly as they do now.

The destination rectangle for the QR code is built from three constants: a width of 160, a left margin of 160 and a bottom margin of 90. Only the image height enters the calculation, and only to anchor the box to the bottom edge. Nothing compares the box with the image it lands on. The horizontal span is therefore always 160 to 320, and the top is always the height minus 250, even when that is negative.

So the layout silently requires an image at least 320 wide and 250 high. Below either figure the canvas clips whatever falls outside, and the listener still receives a bitmap as if all were well. ShareUtil hands this callback to the loader together with params.imageUrl, so the picture is whatever that address delivers, and I see no reason in this class to assume a minimum size. A thumbnail is probably the most likely way to get there.

Take a 300 by 200 image. Today the rectangle is left 160, top -50, right 320, bottom 110, so the upper 50 rows and the last 20 columns of the code are lost. For a 240 by 400 image it is 160, 150, 320, 310, and the right half of the code is gone. At 160 wide or less, the box starts at or beyond the right edge and no code appears at all.

I want one scale factor applied to the size and both margins. It is the smaller of width over 320 and height over 250, capped at 1. For 300 by 200 the height decides and the factor is 0.8, which gives a 128-pixel code at 128, 0, 256, 128. For 240 by 400 the width decides, the factor is 0.75, and the rectangle becomes 120, 213, 240, 333. Both lie fully inside their images.

An alternative is to shrink the margins first and keep the code at 160 for as long as possible. That favours scanning a little, but on a 160 by 160 image the code would cover the entire picture, and the layout would change character as the size drops. Scaling everything together keeps the same arrangement and leaves part of the picture visible. Letting the factor rise above 1 for large images is also tempting, but it would alter every ordinary share, and that is not wanted here. With the cap, a 1080 by 1920 image still gets 160, 1670, 320, 1830.

Rounding needs some care. If I rounded to the nearest pixel, a 319-wide image would give 159.5 for both the margin and the size, each would become 160, and the right edge would land at 320, one pixel outside. Truncating both gives 159 and 159, so the right edge is 318. The same reasoning holds vertically, where the size and the bottom margin together must not exceed the height. Casting to int is therefore deliberate, and I want a comment saying so. The division itself must be done in float, since integer division would turn every small image's factor into 0.

At the extreme, an image one pixel wide truncates the size to 0 and the rectangle is empty, so nothing is drawn. Nothing lands on such an image today either, because the box starts at 160. Shrinking also has a limit in usefulness: a dense code reduced to a few dozen pixels may not scan even though it is whole. I can guarantee completeness here, not legibility, and I don't want to invent a threshold below which the code is dropped.

The calculation deserves its own static method taking the width and height, which lets it be checked without preparing a source image and a QR bitmap. The three measurements then have to move from the drawing method to class level, where the two minimum dimensions can be derived from them rather than written out as 320 and 250. The source rectangle and the draw call can stay as they are, since the whole QR bitmap is already stretched into whatever destination it gets. The comments that promise a fixed offset and a 160-pixel box would become false for small images, so they have to be brought into line.

A test should pin the rectangle for 1080 by 1920 and for exactly 320 by 250, where the result is 160, 0, 320, 160 both before and after. It should then cover 300 by 200, 240 by 400 and 319 by 1000, and check in each case that the edges stay within the image. Rect is an Android class, so this probably needs an instrumented test or a framework that supplies real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Once an image has loaded, copies it onto a new ARGB_8888 bitmap and stamps the QR bitmap from
- * the share parameters onto the copy at a fixed offset from the left and bottom edges. The result
+ * the share parameters onto the copy at a fixed offset from the left and bottom edges. On an image
+ * too small for that, the stamp and its offsets shrink together so that it stays whole. The result
  * goes to the listener. Drawing is posted to the main thread. A failed load sends null instead, so
  * the listener gets exactly one call either way.
  */
@@ -18,6 +19,14 @@
 import com.talvavia.snake.lib.util.thread.MainThreadExecutor;
 
 final class BottomRightOverlayCallback implements ImageLoader.ImageLoadCallback {
+
+    private static final int QRCODE_WIDTH = 160;//二维码的宽度
+    private static final int MARGIN_LEFT = 160;//左侧留白的宽度
+    private static final int MARGIN_BOTTOM = 90;//底部留白的宽度
+
+    // The smallest image that holds the QR box and its margins at full size.
+    private static final int MIN_FULL_WIDTH = MARGIN_LEFT + QRCODE_WIDTH;
+    private static final int MIN_FULL_HEIGHT = MARGIN_BOTTOM + QRCODE_WIDTH;
 
     final ShareParams callback;
     final BitmapCallback listener;
@@ -43,7 +52,7 @@
     }
 
     /**
-     * 在原图底部绘制二维码水印
+     * 在原图底部绘制二维码水印，图片过小时按比例缩小，保证二维码完整
      */
     static void drawBottomRightOverlay(Bitmap srcBitmap, ShareParams callback, BitmapCallback listener) {
 
@@ -59,20 +68,30 @@
 
         canvas.drawBitmap(srcBitmap, 0, 0, null);
 
-        final int QRCODE_WIDTH = 160;//二维码的宽度
-        int MARGIN_LEFT = 160;//留白的宽度
-        int MARGIN_BOTTOM = 90;//留白的宽度
-
         Rect srcBmpRect = new Rect(0, 0, callback.qrBitmap.getWidth(), callback.qrBitmap.getHeight());
-        // The QR box is 160 pixels square, 160 from the left and 90 above the bottom. For a
-        // 1920-pixel-high image it spans x 160–320 and y 1670–1830, whatever the image width.
-        Rect dstBmpRect = new Rect(MARGIN_LEFT, height - MARGIN_BOTTOM - QRCODE_WIDTH, MARGIN_LEFT + QRCODE_WIDTH, height - MARGIN_BOTTOM);
-        // The whole QR bitmap is scaled into the 160-pixel box, so a larger or non-square source
-        // is resized to fit.
+        Rect dstBmpRect = computeQrBounds(width, height);
+        // The whole QR bitmap is scaled into the square box, so a larger or non-square source is
+        // resized to fit.
         canvas.drawBitmap(callback.qrBitmap, srcBmpRect, dstBmpRect, null);
 
         if (listener != null) {
             listener.onBitmapReady(returnBitmap);
         }
     }
+
+    /**
+     * 计算二维码在图片中的位置
+     */
+    static Rect computeQrBounds(int width, int height) {
+        // At full size the QR box is 160 pixels square, 160 from the left and 90 above the bottom.
+        // For a 1080x1920 image it spans x 160–320 and y 1670–1830. An image too small for that
+        // shrinks the box and both margins by the same factor; a large image never enlarges them.
+        float scale = Math.min(1f, Math.min((float) width / MIN_FULL_WIDTH, (float) height / MIN_FULL_HEIGHT));
+
+        // Truncate instead of rounding: two values rounded up could push the box past the edge.
+        int size = (int) (QRCODE_WIDTH * scale);
+        int left = (int) (MARGIN_LEFT * scale);
+        int bottom = height - (int) (MARGIN_BOTTOM * scale);
+        return new Rect(left, bottom - size, left + size, bottom);
+    }
 }
